Once we subscribe to the MAX revenue topic, every message becomes an ILRD event as long as ILRD is enabled and the bundle is present. An integrator who only wants some of that traffic has no say.

Let the caller optionally narrow it when subscribing: only certain ad formats, not certain networks, and nothing below a minimum USD revenue. Names should match regardless of case. A message with no format fails a format list, one with no network is not excluded, and unreadable revenue fails a minimum of zero. A NaN minimum should be refused. Each subscribe replaces earlier choices; subscribing with just a context must behave as today.

The receiving side has two gates today. onMessageReceived returns early if ConfigManager says ILRD for "max" is off, and again if messageData is null. Anything that survives goes straight to IlrdEventFactory.submit. Neither gate looks at what the message says, so a banner impression worth a tiny fraction of a cent and a rewarded impression worth several cents are treated alike.

The cause sits in subscribe, which takes only a Context. The one thing it adapts is the communicator id, and that comes from config, not from the caller. The topic is fixed as "max_revenue_events", so I can't ask for less by choosing another topic either. If the caller is to have a say, the choice has to arrive through subscribe and be applied when a message comes in.

I want three conditions because they answer three different questions about a revenue message: what kind of ad it was, who filled it, and what it was worth. Format works naturally as a list of what to keep, since there are few formats and an integrator knows which ones matter. Networks work better as a list of what to leave out, because new networks appear over time and should not be lost silently. Revenue only needs a lower bound.

I could pass these as three more parameters on subscribe, but then the object needs three volatile fields, and a message arriving during a second subscribe could see the formats of one call and the minimum of another. Putting them in one small immutable class, RevenueFilter, means a single volatile reference changes hands. onMessageReceived reads that reference once and passes it on, so each message is judged by one consistent set of choices.

A free-form predicate over the Bundle would be more flexible, but it would push key names such as "ad_format" and "network_name" into calling code. This object is the place that knows the shape of the bundle, and I would like it to stay that way. Named conditions also let me settle once what a missing value means, instead of leaving each caller to rediscover it.

The new parameter has a default of RevenueFilter(), with both sets empty and no minimum. The existing calls pass just a context, including one that hands over the Robolectric application and then expects "revenue" from getCommunicatorId. They still compile, and the communicator id handling is not involved. With the default filter, shouldForward skips both set checks and returns true when the minimum is null, so it reads no key at all and the message goes on to submit as it does now.

Take a bundle with ad_format "BANNER", network_name "ExampleNet" and revenue 0.00002. Under the present lines, with ILRD enabled, it passes both gates and submit is called. Under the new lines a plain subscribe gives the same outcome. With adFormats set to "INTER" and "REWARDED", "BANNER" matches neither entry, shouldForward returns false, and onMessageReceived returns before submit.

Now take ad_format "inter" with revenue "n/a". Today it is submitted like any other. With adFormats holding "INTER", the format matches because the comparison ignores case, and with no minimum the message is forwarded. Add a minimum of 0.0 and the revenue counts as -1.0; -1.0 >= 0.0 is false, so the message is dropped. That makes zero a useful setting in its own right: it means only messages that carry a readable, non-negative amount.

Missing text needs a deliberate answer in each list. The documented convention for building an event is that absent keys become "", and I follow it in the filter so that both read the bundle alike. An absent format is then not on a list like "INTER" and the message is dropped, which suits a list of things to keep. An absent network is not on the exclusion list and the message passes, which suits a list of things to leave out. A caller who does want messages without a format can put "" in the set.

NaN deserves care on both sides. If a message carries NaN as its revenue, a check of the form "drop when below the minimum" would let it through, because NaN compares false with everything. Writing the condition as revenue >= minimum turns that around and rejects it. If the minimum itself is NaN, the same comparison would reject every message without a word, so the filter's constructor refuses it with a require. That failure reaches the caller while the filter is being created, not later inside runCatching where it would vanish.

Ordering in subscribe matters too. I assign the filter after the communicator has been obtained but before communicator.subscribe runs. If getInstance fails on both attempts, the previous filter is still in force for whatever subscription may exist. If it succeeds, the first message delivered on the new subscription already meets the new rules, even if delivery starts before subscribe returns.

A second subscribe replaces the filter just as it replaces the stored communicator, and calling it without one lifts earlier limits. unsubscribe leaves the filter alone. Resetting it there looks tidy, but a message still in flight at that moment would then be judged by an empty filter and could slip through. Nothing is lost by keeping it, since the next subscribe always overwrites it. I also copy both sets when the filter is built, so a caller that later changes a mutable set does not alter the rules while messages arrive.

The filter check goes inside the existing runCatching, after the null check and before submit. Being after the null check, it always has a bundle to read. Being inside runCatching, a bundle that fails while a key is being read is swallowed like any other failure in that block. The comment at the top lists the reasons a message is dropped, and that list becomes incomplete, so it has to mention the filter as well.

Tests should pin the default first: after subscribe with only a context, a message with every key missing still reaches submit. Then one case per condition, with a differently cased name among them, plus the absent format, the absent network, the unreadable revenue against 0.0 and a revenue exactly equal to the minimum, which must pass. I would add a case where a filtered subscribe is followed by a plain one and a previously dropped message goes through, and one that expects IllegalArgumentException for a NaN minimum. Since the object keeps its state between tests, each case should begin with its own subscribe.

@@ -2,7 +2,8 @@
  * Listens on the AppLovin communicator topic "max_revenue_events" and turns each message bundle
  * into an ILRD event under the "max" source. subscribe takes the communicator id from config,
  * obtains a communicator, subscribes, and keeps that instance so unsubscribe can detach from the
- * same one. Incoming messages are dropped when ILRD for "max" is disabled or the bundle is null.
+ * same one. Incoming messages are dropped when ILRD for "max" is disabled, when the bundle is
+ * null, or when the filter given to subscribe rejects them. The default filter rejects nothing.
  */
 package com.vungle.ads.internal.ilrd.provider
 
@@ -27,6 +28,13 @@
     private var appLovinCommunicator: AppLovinCommunicator? = null
 
     /**
+     * The filter of the latest subscribe call. It stays in place after unsubscribe, so a message
+     * still being delivered at that moment is judged by the same rules as the ones before it.
+     */
+    @Volatile
+    private var revenueFilter: RevenueFilter = RevenueFilter()
+
+    /**
      * Read once when the object is initialised and reused for every event.
      */
     private val sdkVersion = AppLovinSdk.VERSION
@@ -38,11 +46,21 @@
         runCatching {
             if (!ConfigManager.isIlrdEnabled("max")) return@runCatching
             if (message.messageData == null) return@runCatching
+            // Checked before submit, so a rejected message never reaches the event factory.
+            if (!shouldForward(message.messageData, revenueFilter)) return@runCatching
             IlrdEventFactory.submit("max") { buildEvent(message.messageData) }
         }
     }
 
-    fun subscribe(context: Context) {
+    /**
+     * Starts listening for revenue messages and forwards those that pass the filter.
+     *
+     * Each call replaces the filter of the call before it, so subscribing again without one
+     * lifts any earlier limits.
+     *
+     * @param filter which messages to forward; by default all of them.
+     */
+    fun subscribe(context: Context, filter: RevenueFilter = RevenueFilter()) {
         val category = ConfigManager.getIlrdCategory("max")
         if (category != null && category.isNotBlank()) {
             currentCommunicatorId = category
@@ -55,6 +73,8 @@
         } catch (e: Throwable) {
             AppLovinCommunicator.getInstance(context.applicationContext)
         }
+        // Set before subscribing, so the first message delivered already meets the new filter.
+        revenueFilter = filter
         // Calling subscribe again overwrites the stored communicator with the latest one.
         communicator.subscribe(this, "max_revenue_events")
         appLovinCommunicator = communicator
@@ -64,6 +84,28 @@
         appLovinCommunicator?.unsubscribe(this, "max_revenue_events")
         appLovinCommunicator = null
     }
+
+    /**
+     * True when the bundle meets every condition set on the filter. Values are read the same way
+     * as in buildEvent, so absent text counts as "" and unreadable revenue as -1.0.
+     */
+    private fun shouldForward(bundle: Bundle, filter: RevenueFilter): Boolean {
+        if (filter.adFormats.isNotEmpty()) {
+            // A message without a format is dropped here unless the caller listed "" as well.
+            val adFormat = bundle.getValue("ad_format")?.toString().orEmpty()
+            if (!filter.adFormats.containsIgnoringCase(adFormat)) return false
+        }
+        if (filter.excludedNetworks.isNotEmpty()) {
+            val network = bundle.getValue("network_name")?.toString().orEmpty()
+            if (filter.excludedNetworks.containsIgnoringCase(network)) return false
+        }
+        val minRevenueUsd = filter.minRevenueUsd ?: return true
+        // Written as >= because NaN compares false with everything and is rejected this way.
+        return bundle.getValue("revenue").toDoubleOrNegativeOne() >= minRevenueUsd
+    }
+
+    private fun Set<String>.containsIgnoringCase(value: String): Boolean =
+        any { it.equals(value, ignoreCase = true) }
 
     /**
      * Each value is read untyped and converted with toString, so absent keys become "".
@@ -148,4 +190,36 @@
         "country_code",
         "network_placement",
     )
+
+    /**
+     * Narrows which revenue messages become events. A condition left at its default sets no
+     * limit, and a message has to meet every condition that is set. Names are compared without
+     * regard to case.
+     *
+     * @property minRevenueUsd lowest revenue to forward, inclusive. Null means no minimum, and
+     * 0.0 drops only messages whose revenue is missing, unreadable or negative.
+     */
+    class RevenueFilter(
+        adFormats: Set<String> = emptySet(),
+        excludedNetworks: Set<String> = emptySet(),
+        val minRevenueUsd: Double? = null,
+    ) {
+        /**
+         * Values of "ad_format" to forward; empty means all. Both sets are copied, so changing
+         * the caller's set later does not alter the filter while messages arrive.
+         */
+        val adFormats: Set<String> = adFormats.toSet()
+
+        /**
+         * Values of "network_name" to drop. A message without a network name is not excluded.
+         */
+        val excludedNetworks: Set<String> = excludedNetworks.toSet()
+
+        init {
+            // A NaN minimum would silently reject every message.
+            require(minRevenueUsd == null || !minRevenueUsd.isNaN()) {
+                "minRevenueUsd must not be NaN"
+            }
+        }
+    }
 }
